The Olm prayer-flicking task dodges poorly when the player is standing on a dangerous tile. It only considers the tiles directly east, north and north-east of the player. It never looks west or south, and never more than one step away. When none of those three tiles is safe, it sends a null destination instead of finding somewhere to go. The player should escape to the nearest safe, walkable tile in any direction within a small radius, preferring tiles toward the usual standing spot. If no safe tile exists, the current path should be left alone rather than cleared.

Today `shouldRunTask` builds a list of hazard tiles from graphics objects whose id is 1447 or 1358, turning each into a one-tile area with `createWorldArea(1)`. If that list is empty, it walks the player back to `getTargetLocation()`. If the list is not empty and the player's tile is neither in it nor in `state.getTileObjectLocations()`, it returns false. Otherwise it picks a tile to step to from `localPlayer.getWorldLocation().createWorldArea(2).toWorldPointList()`.

That last expression is the weak point. `createWorldArea(2)` anchors a two-by-two area at the player's own tile, which is its south-west corner. The candidate list is therefore the player's tile plus the tiles to the east, north and north-east. The player's own tile is always filtered out, because we only reach this code when it is dangerous. So at most three tiles are ever considered, and all of them lie to the north or east.

In a fight where hazards land around the player, this is a real gap. Take a player at some tile (x, y). The tile east of them is hazardous, the tile north is not walkable, and the tile north-east is also hazardous. The stream then comes up empty, `orElse(null)` yields null, and `Movement.setDestination(null)` runs while the task returns true and blocks everything below it. This happens even if (x - 1, y) or (x, y - 1) is perfectly safe. Even when a north-east tile is available, a closer tile to the south or west is never compared against it, so the walk can head away from where the player ought to stand.

What I want is a symmetric search centred on the player. I plan to take a square that reaches `MAX_DODGE_RADIUS` tiles out in every direction. With a radius of 2 that is a five-by-five block, from (x - 2, y - 2) to (x + 2, y + 2). From it I pick the minimum under the same ordering the current code uses: Chebyshev `distanceTo` first, then `distanceTo2DHypotenuse` to the target location. Because distance is the primary key, a one-step escape always beats a two-step one. The wider radius only comes into play when every adjacent tile is blocked. I keep the tie-break exactly as it is, so among equally near tiles the one closest to the usual standing spot still wins.

To build the square I shift the player's location with `dx` and `dy` by minus the radius. Then I call `createWorldArea` with the side length `MAX_DODGE_RADIUS * 2 + 1`, using the same single-argument form the file already uses. I considered constructing a `WorldArea` directly from coordinates and a plane. That would need another import and would repeat the plane handling, so I prefer staying with the helper that is already in use.

The hazard test is split awkwardly today. `coords.contains` and `state.getTileObjectLocations().contains` are called separately, both for the player's tile and again inside the filter for every candidate. I plan to merge both sources into one `HashSet` of dangerous tiles once per tick. Both the "am I standing in danger" check and the candidate filter will then use that one set. This also makes the lookup constant time, which matters a little more now that the candidate pool grows from four tiles to twenty-five. Merging depends on `getTileObjectLocations()` returning a collection that `addAll` accepts. Since it already supports `contains`, it is probably a list or set, but I still have to check that when compiling.

I also want the graphic collection in its own method, with the two ids in a named set instead of an inline `||`. I keep the `createWorldArea(1)` expansion per graphic exactly as it is, so the tiles counted as hazardous do not change. The result becomes a `HashSet` rather than an `ArrayList`, so a tile hit by two graphics appears once. The only other use of that collection is `coords.isEmpty()`, and deduplication cannot change whether it is empty, so the walk-back branch behaves as before.

The no-safe-tile case needs a deliberate decision. One option is to return false so lower-priority tasks can run. But the player is still standing on a hazard, and giving up the block could let another task walk them somewhere worse. Instead I keep returning true, as the current code does, and only call `Movement.setDestination` when a tile was actually found. An existing path is then left alone rather than cleared with null. On the next tick the graphics will probably have moved or expired and the search runs again.

Take the example above with the new lines. The candidates at distance 1 are the eight surrounding tiles. The east and north-east tiles are excluded as dangerous, and the north tile fails `Reachable.isWalkable`. That leaves west, south, south-west, south-east and north-west. They tie on distance 1, so the one nearest the target by hypotenuse is chosen. If the target sits to the north, that is probably the north-west tile. Under the old lines the same situation produced a null destination.

A second example: the player at (x, y) is on a hazard, and every tile within one step is either hazardous or unwalkable. The old code also gives null here. The new search falls through to the distance-2 ring and picks, say, (x - 2, y) if that is the safe tile nearest the target. That tile is two steps away, which may or may not be reachable in time, but it is strictly better than standing still.

`isWalkable` is a per-tile test, so a chosen tile could in principle sit behind a wall. The old code had the same limitation with its three tiles. With the radius kept at 2, the risk of choosing a tile that is walkable but only reachable by a long detour stays small, which is also why I do not make the radius larger. The filter checks the dangerous set before `isWalkable`, so the cheaper test runs first.

Nothing else in the method changes. The south-of-object branch that disables prayers, the clench timer check, the walk-back branch when no hazards exist, and `getPrayers` and `getEquipmentSetup` all stay as they are. `ArrayList` remains imported because `getPrayers` still uses it. The new imports are `HashSet` and `Set`. `getTargetLocation()` is now evaluated once and passed into the search, rather than captured in a local just before the stream, so it is still computed once per dodge.

For tests, I would pin down the following, using a stubbed walkability check and a fixed dangerous set around a player at a known tile. First, a lone safe tile to the west or south is chosen, where the old code never saw it. Second, when several tiles tie at distance 1, the one closest to the target wins. Third, a ring of danger at distance 1 with one safe tile at distance 2 selects that tile. Fourth, when the whole five-by-five block is dangerous, no destination is set, yet the method still returns true. Fifth, when the player's tile is safe, it still returns false without moving.

A quieter case to check is a player on a tile-object hazard while some graphic elsewhere keeps `coords` non-empty. The merged set covers this in the same way the old two-part condition did, so the trigger for dodging is unchanged. Only where the player dodges to is improved.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.runelite.api.Client;
 import net.runelite.api.Prayer;
@@ -21,6 +23,15 @@
 @TaskDesc(name = "Prayer Flicking", priority = 21000, blocking = true)
 public class PrayerFlickingTask extends LobbyAndOlmTask
 {
+	/**
+	 * Graphics objects whose tiles must be vacated while flicking.
+	 */
+	private static final Set<Integer> DANGER_GRAPHIC_IDS = Set.of(1447, 1358);
+
+	/**
+	 * How far, in tiles, the player may step in any direction to escape a dangerous tile.
+	 */
+	private static final int MAX_DODGE_RADIUS = 2;
 
 	@Inject
 	protected PrayerFlickingTask(SquireChambersPlugin plugin, SquireChambersConfig config, Client client)
@@ -49,15 +60,7 @@
 			return false;
 		}
 
-		var coords = new ArrayList<WorldPoint>();
-		for (var graphic : client.getGraphicsObjects())
-		{
-			if (graphic.getId() == 1447 || graphic.getId() == 1358)
-			{
-				coords.addAll(
-						WorldPoint.fromLocal(client, graphic.getLocation()).createWorldArea(1).toWorldPointList());
-			}
-		}
+		var coords = getGraphicDangerTiles();
 
 		if (coords.isEmpty())
 		{
@@ -75,20 +78,21 @@
 			return true;
 		}
 
-		if (!coords.contains(localPlayer.getWorldLocation()) && !state.getTileObjectLocations()
-				.contains(localPlayer.getWorldLocation()))
+		var dangerousTiles = new HashSet<WorldPoint>(coords);
+		dangerousTiles.addAll(state.getTileObjectLocations());
+
+		var playerLocation = localPlayer.getWorldLocation();
+		if (!dangerousTiles.contains(playerLocation))
 		{
 			return false;
 		}
 
-		var localPlayerNeighbors = localPlayer.getWorldLocation().createWorldArea(2).toWorldPointList();
-		var targetLoc = getTargetLocation();
-		Movement.setDestination(localPlayerNeighbors.stream()
-				.filter(point -> Reachable.isWalkable(point) && !coords.contains(point) && !state.getTileObjectLocations()
-						.contains(point))
-				.min(Comparator.comparingInt((WorldPoint o) -> o.distanceTo(localPlayer))
-						.thenComparingDouble(o -> o.distanceTo2DHypotenuse(targetLoc)))
-				.orElse(null));
+		// Keep any existing path if there is nowhere safe to go this tick.
+		var safeTile = findSafeTile(playerLocation, dangerousTiles, getTargetLocation());
+		if (safeTile != null)
+		{
+			Movement.setDestination(safeTile);
+		}
 
 		return true;
 	}
@@ -104,6 +108,36 @@
 		}
 
 		return getNearestObject().getWorldLocation().dy(10);
+	}
+
+	private Set<WorldPoint> getGraphicDangerTiles()
+	{
+		var tiles = new HashSet<WorldPoint>();
+		for (var graphic : client.getGraphicsObjects())
+		{
+			if (DANGER_GRAPHIC_IDS.contains(graphic.getId()))
+			{
+				tiles.addAll(
+						WorldPoint.fromLocal(client, graphic.getLocation()).createWorldArea(1).toWorldPointList());
+			}
+		}
+
+		return tiles;
+	}
+
+	/**
+	 * Finds the nearest walkable, non-dangerous tile within {@link #MAX_DODGE_RADIUS} of the origin in any
+	 * direction, preferring tiles closer to the target location when distances tie.
+	 */
+	private WorldPoint findSafeTile(WorldPoint origin, Set<WorldPoint> dangerousTiles, WorldPoint targetLoc)
+	{
+		var searchArea = origin.dx(-MAX_DODGE_RADIUS).dy(-MAX_DODGE_RADIUS)
+				.createWorldArea(MAX_DODGE_RADIUS * 2 + 1).toWorldPointList();
+		return searchArea.stream()
+				.filter(point -> !dangerousTiles.contains(point) && Reachable.isWalkable(point))
+				.min(Comparator.comparingInt((WorldPoint o) -> o.distanceTo(origin))
+						.thenComparingDouble(o -> o.distanceTo2DHypotenuse(targetLoc)))
+				.orElse(null);
 	}
 
 	@Override
